The swipe deck of another user's content always starts over whenever its view is rebuilt. If someone swipes a few cards and then rotates the device, or opens something from a card and comes back, the deck reappears at the originally chosen card. The cards they already swiped away are shown again.

The deck should resume where the user left it. The card they were on should come up first, and the cards already swiped should not return. The cards still to come should keep their order. This matters most for long bookmark lists, where starting over means swiping through everything again.

Today onCreateView reads every list and the string index from the arguments each time it runs, then calls init_card_view and prepare_data. prepare_data parses imageindex and adds cards from that index to the end of content_url, then the cards before it. Nothing records how far the user has swiped, so every view build produces the same full rotated deck.

onCreateView runs again in two common situations. The first is recreation of the activity, for example on rotation. A new instance of the fragment is made from the same arguments, so the deck starts at the picked card. The second is the return from a fragment that was pushed over this one. The instance survives there but its view does not. Profile adds this fragment to the back stack under "OtherUserContentFragment". The cards probably open comments or profiles the same way, so that return path is likely frequent. Both cases lose the user's place.

Take five cards opened at index 3. The deck holds 3, 4, 0, 1, 2. The user swipes 3 and 4 away and is looking at 0, then rotates. Under the present lines the rebuilt deck is again 3, 4, 0, 1, 2, with card 3 on top. What I want is a rebuilt deck of 0, 1, 2, with card 0 on top and nothing after 2, exactly as the deck stood before.

To know the place, I need the number of cards that have left the deck. The swipe deck can report removals through addItemRemoveListener. Its ItemRemovedListener receives the count of cards still in the view. I register one in init_card_view, because that is where mSwipeView is configured. I keep the size of the full rotated order in a field, and the listener sets swipedCount to that size minus the remaining count. This holds whether the deck was built whole or was rebuilt from a resumed position. A resumed deck holds the full size minus swipedCount cards, so after the next swipe the remaining count is one lower and the difference rises by one.

The code offers two hooks that look tempting, and I reject both. OnChangeFilterSwipe is called by the card with a direction, but its name and its use in Home suggest it serves category filtering. I can't rely on it firing exactly once per card leaving the deck. paginate is about running low on cards, not about individual removals. The remaining-count callback gives the position directly and cannot drift.

Rather than store a card index, I store the pair of start index and swiped count. An index alone would let me put the right card on top. It would also force me either to rebuild the whole rotation from that card, which brings the swiped cards back after the last, or to work out again where the original rotation ended. With the start index kept and the swiped count, prepare_data can build the same order as today and skip its first swipedCount entries. What remains is exactly what was left in the deck.

For prepare_data, I first collect the rotated order into a list with the same two loops as today. Then I add cards from position swipedCount onward. I deliberately avoid a modulo formula such as (start + n) % size. For an index beyond the list, the present code walks past the end in its second loop and add_card throws IndexOutOfBoundsException, and a modulo would quietly wrap instead. Building the order with the existing loops keeps every current outcome for odd indices. A negative index still reaches add_card with a negative position, an index above the size still produces positions past the end, and a non-numeric string still throws NumberFormatException from Integer.parseInt. The size of that order list becomes deckSize. For a valid index it equals content_url.size(), since the two loops together cover each position once.

The start index must be parsed only once. After that, the remembered value wins. I mark this with a boolean, hasStartIndex, rather than a sentinel like -1, because -1 is itself a value parseInt can return. A sentinel would blur "not read yet" with "read as -1". The boolean makes the first build parse imageindex as before and lets later builds skip parsing.

For the back-stack case, the fields alone suffice. The instance keeps startIndex, swipedCount and hasStartIndex while its view is gone, and the new onCreateView rebuilds from them. For activity recreation the instance is new, so I add onSaveInstanceState. It writes the start index, only when it is known, and the swiped count into the bundle. onCreateView restores them before init_card_view and prepare_data run, when the bundle is present and holds the start-index key. onCreateView already receives savedInstanceState, and Bundle is already imported, so no extra lifecycle method is needed for reading. onSaveInstanceState may also run while the fragment sits on the back stack without a view. The fields are still valid then, so what it writes is correct.

There are edge cases. If every card has been swiped, swipedCount equals deckSize and the rebuilt deck is empty. That matches what the user saw before the rebuild, since the deck was already empty. The listener is registered on each new mSwipeView, so a rebuilt view keeps counting. No removal is reported while the view is gone, so the count cannot change between saving and restoring. The arguments stay the same across recreation, so the saved position refers to the same lists. Profile builds them once when it creates the fragment.

Some comments become false and must change. The class header says the chosen card shows first, which now holds only for the first build. The paginate javadoc says the deck is filled once in prepare_data, which is no longer true. The prepare_data javadoc and its example need to mention skipping swiped cards. The one import to add is ItemRemovedListener from the placeholderview listeners package. The library is already in use, so no new dependency comes in.

Callers notice only the resumed position. Profile still creates the fragment with the same argument keys and the same back-stack name, and the first display still starts at the chosen card. That first display is what the profile test waits for when it checks that an OtherUserContentFragment is shown, so that check still holds.

A test should open the deck at index 3 of five cards and swipe two. It should then recreate the activity and check that card 0 is on top and that the deck holds three cards. A second case should push another fragment, pop back and check the same. A third should swipe every card, recreate, and expect an empty deck. Existing failures should stay put: an index of "7" with five cards should still throw IndexOutOfBoundsException, and a non-numeric index should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Reads parallel lists from its arguments, builds one OtherUserContentCard per index and adds the
  * cards to a single-card swipe deck in rotated order, so the chosen card shows first and the
- * earlier ones follow the last. It passes itself as both card callbacks, and the card casts the
+ * earlier ones follow the last. When its view is rebuilt, after the activity is recreated or on
+ * return from the back stack, the cards already swiped away are left out, so the deck resumes at
+ * the card the user was on. It passes itself as both card callbacks, and the card casts the
  * second to BaseCardFragment, which this class extends. Pagination and swipe reports do nothing
  * here, and the back button pops this fragment's back-stack entry.
  */
@@ -20,6 +22,7 @@
 
 import com.mindorks.placeholderview.SwipeDecor;
 import com.mindorks.placeholderview.SwipeDirectionalView;
+import com.mindorks.placeholderview.listeners.ItemRemovedListener;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,12 @@
  * full-width cards, starting at the card the caller picked. It hosts the cards as Home does.
  */
 public class OtherUserContentFragment extends BaseCardFragment implements OtherUserContentCard.Callback, OtherUserContentCard.OnChangeFilterSwipe {
+
+    /**
+     * Keys under which the deck position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_START_INDEX = "start_index";
+    private static final String STATE_SWIPED_COUNT = "swiped_count";
 
     Context mContext;
     View mViewroot;
@@ -54,6 +63,19 @@
     SwipeDirectionalView mSwipeView;
     Point cardViewHolderSize;
     OtherUserContentCard.Callback callback;
+    /**
+     * Index the deck was first opened at; valid only once hasStartIndex is true.
+     */
+    int startIndex;
+    boolean hasStartIndex = false;
+    /**
+     * How many cards of the rotated order have been swiped out of the deck.
+     */
+    int swipedCount = 0;
+    /**
+     * Length of the full rotated order, from which the remaining count is subtracted.
+     */
+    int deckSize = 0;
 
     @Nullable
     @Override
@@ -89,6 +111,14 @@
         // throws IndexOutOfBoundsException.
         stories = getArguments().getStringArrayList("stories");
 
+        // A rebuilt view picks up where the deck was left: from the saved state after the activity
+        // is recreated, or from the fields when this instance returns from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+            swipedCount = savedInstanceState.getInt(STATE_SWIPED_COUNT, 0);
+            hasStartIndex = true;
+        }
+
         // init_card_view must come first, because add_card uses mSwipeView and cardViewHolderSize.
         init_card_view();
         prepare_data();
@@ -118,13 +148,31 @@
                         .setSwipeAnimTime(mAnimationDuration)
                         .setRelativeScale(0.01f)
                         .setSwipeMaxChangeAngle(1f));
+        // The deck reports how many cards remain after each removal; the difference from the full
+        // order is how far the user has got, also in a deck rebuilt from a resumed position.
+        mSwipeView.addItemRemoveListener(new ItemRemovedListener() {
+            @Override
+            public void onItemRemoved(int count) {
+                swipedCount = deckSize - count;
+            }
+        });
         // The same width and height go to each card, which uses their diagonal to scale the swipe
         // fade.
         cardViewHolderSize = new Point(windowSize.x, windowSize.y - bottomMargin);
     }
 
-    /**
-     * The deck is filled once in prepare_data. Reaching the end loads nothing more.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStartIndex) {
+            outState.putInt(STATE_START_INDEX, startIndex);
+            outState.putInt(STATE_SWIPED_COUNT, swipedCount);
+        }
+    }
+
+    /**
+     * The deck is filled in prepare_data each time the view is built. Reaching the end loads
+     * nothing more.
      */
     @Override
     public void paginate() { }
@@ -136,16 +184,27 @@
     public void OnChangeFilterSwipe(String swipeDirection) { }
 
     /**
-     * Adds the cards from the selected index to the end, then the ones before it.
+     * Adds the cards from the selected index to the end, then the ones before it, leaving out
+     * those already swiped away.
      */
     private void prepare_data() {
-        // For example, five cards with index 3 are added in the order 3, 4, 0, 1, 2.
-        int index = Integer.parseInt(imageindex);
-        for (int i = index; i < content_url.size(); i++) {
-            add_card(i);
-        }
-        for (int i = 0; i < index; i++) {
-            add_card(i);
+        // The argument is parsed only on the first build; later builds keep the same rotation.
+        if (!hasStartIndex) {
+            startIndex = Integer.parseInt(imageindex);
+            hasStartIndex = true;
+        }
+        // For example, five cards with index 3 are in the order 3, 4, 0, 1, 2; after two swipes
+        // only 0, 1, 2 are added again.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = startIndex; i < content_url.size(); i++) {
+            order.add(i);
+        }
+        for (int i = 0; i < startIndex; i++) {
+            order.add(i);
+        }
+        deckSize = order.size();
+        for (int n = swipedCount; n < order.size(); n++) {
+            add_card(order.get(n));
         }
     }
 
